The scorecard and players-by-match calls take the match id before the series id. Every other header-based match call takes the series id first. Both ids are plain strings, so a call copied from get_live_match_details or get_match_commentary compiles and runs but sends the two ids swapped. The server then answers about the wrong match, or with nothing.

I want a way to fetch a scorecard and a match's player list with the ids in the same order as the neighbouring calls. Existing callers of the current methods must keep compiling and sending exactly what they send today, but they should be steered away from the reversed order.

The rapidapi-style methods in this interface all follow one pattern: two header strings, then zero to three query strings. Three of them that take both ids take seriesid and then matchid: get_match_details_by_match_id, get_live_match_details and get_match_commentary. Two take them the other way round. get_match_scorecard declares matchid then seriesid, and so does get_players_list_by_match. The comments already admit this. The one on get_match_details_by_match_id calls the order "the reverse of get_match_scorecard and get_players_list_by_match", and the one on get_match_scorecard tells callers copying from get_live_match_details that they "must swap them".

A comment is a weak guard here. All four trailing parameters are String, so the compiler cannot tell a series id from a match id. Retrofit binds each argument to whatever @Query name is on that position. Take a screen that already has seriesid "2200" and matchid "30500", and already calls get_live_match_details(key, host, "2200", "30500"). If it adds get_match_scorecard(key, host, "2200", "30500") the same way, the request goes out as scorecards.php?matchid=2200&seriesid=30500. Nothing fails locally. The response decodes into ScoreCardSuccess for whatever the server finds under those swapped numbers, which is probably an empty or error body. That is the bug: the method's shape invites a silent mistake that the surrounding methods never make.

The obvious fix is to reorder the parameters of the two methods. I am not doing that. Because every parameter is a String, reordering changes the meaning of every existing call without a single compile error. Any caller that does use matchid-first today, correctly, would start sending swapped ids. That is the same silent failure moved to the opposite group of callers. None of the calls I know of in the program use these two methods, but this interface is the project's whole HTTP surface and I cannot rule out callers elsewhere. A change whose only effect on a correct caller is to quietly corrupt its request is not acceptable.

I also looked at having the two methods take small wrapper types for the ids instead of bare strings. That would make the mistake a compile error. But it would break every existing signature, and it would pull in types that no other method in the interface uses. That is too much for a problem confined to two methods.

So the approach is additive. Next to get_match_scorecard I declare get_series_match_scorecard. It has the same @GET("scorecards.php") path, the same two headers and the same ScoreCardSuccess result, but its query parameters are seriesid then matchid. Next to get_players_list_by_match I declare get_series_match_players_list the same way against playersbymatch.php, returning PlayersListByMatchSuccess. The two old methods stay exactly as they are, byte for byte in their annotations and parameter order, but gain @Deprecated and a Javadoc @deprecated tag that names the replacement. For the example above, get_series_match_scorecard(key, host, "2200", "30500") produces scorecards.php?seriesid=2200&matchid=30500, which is the intended request. The deprecated get_match_scorecard(key, host, "30500", "2200") still produces scorecards.php?matchid=30500&seriesid=2200, as it does now.

One difference between old and new calls is the order of the two pairs in the query string, because Retrofit appends query parameters in declaration order. A query-string server treats them as named pairs, so this probably makes no difference to the response. It still deserves a quick manual request against each endpoint before the old methods are removed in some later change.

Marking the old methods @Deprecated changes nothing at runtime. Retrofit's proxy ignores that annotation when building the request, so the deprecated methods keep working. A caller sees at most a compiler warning pointing at the replacement. That is the nudge I want. Nothing in the calls I know of touches either method, so no existing line starts warning, and every other method keeps its name, parameters and model.

The comments have to follow. The comment on get_match_details_by_match_id currently says its order is the reverse of get_match_scorecard and get_players_list_by_match. After the change it should say the order matches the two new methods, and that only the deprecated pair takes the ids the other way round. The get_match_scorecard comment's advice to swap arguments turns into an explanation of why the method is deprecated. The file's header comment describes the request shapes, so it gains one sentence: methods taking both ids take seriesid first, and the two exceptions are kept only for existing callers.

Edge cases are as before. If either id is null, Retrofit leaves that query parameter out, as the comment on get_all_matches_list already notes for the limits. The new methods behave the same way, so a null matchid produces scorecards.php?seriesid=2200 with no matchid at all. Both header values must still be passed because the clients add none. I am not touching the api-key path methods or the form-encoded match_id methods. Each of those takes a single id, so the ordering problem cannot arise there.

A test for this belongs at the request level, not against a live server. I would build the interface through Retrofit with a mock web server as base URL and call get_series_match_scorecard(key, host, "2200", "30500"). The recorded request should then have path scorecards.php, query seriesid=2200 and matchid=30500, and both rapidapi headers. The same check applies to get_series_match_players_list against playersbymatch.php. A third case calls the deprecated get_match_scorecard with ("30500", "2200") and asserts that the request carries exactly the same two pairs. That pins down that existing callers are unaffected and that both orders reach the server with the same meaning.

Finally, the names follow the file's lower-case underscore style and describe the argument order they take: series first, then match. Retrofit checks each method's annotations when it is first invoked. The new methods reuse @GET, @Header and @Query exactly as the existing ones do, and @Deprecated is in java.lang, so no import changes are needed.

@@ -4,7 +4,9 @@
  * model. Requests take three main shapes: values put into the URL path, header pairs with query
  * parameters, and form-encoded POST fields; two methods post a JSON body instead. Paths have no
  * leading slash, so they resolve against the base URL of whichever client built the proxy. Nothing
- * is sent until execute or enqueue is called on the returned Call.
+ * is sent until execute or enqueue is called on the returned Call. Header-based methods that take
+ * both a series id and a match id take seriesid before matchid; the two older methods that take
+ * them the other way round are kept only for existing callers and are deprecated.
  */
 package com.quadelor.WebServices;
 
@@ -156,8 +158,9 @@
 
 
     /**
-     * Parameter order here is seriesid then matchid, the same as the next two methods but the
-     * reverse of get_match_scorecard and get_players_list_by_match.
+     * Parameter order here is seriesid then matchid, the same as the next two methods and as
+     * get_series_match_scorecard and get_series_match_players_list. Only the deprecated
+     * get_match_scorecard and get_players_list_by_match take the two ids the other way round.
      */
     @GET("match.php")
     Call<MatchByMatchIDSuccess> get_match_details_by_match_id(
@@ -183,9 +186,24 @@
             @Query("matchid") String matchid);
 
     /**
-     * Arguments are taken as matchid then seriesid, so callers copying calls from
-     * get_live_match_details must swap them.
-     */
+     * Fetches the scorecard of one match. Arguments are taken as seriesid then matchid, the same
+     * order as get_live_match_details and get_match_commentary, so the ids can be passed through
+     * from those calls unchanged.
+     */
+    @GET("scorecards.php")
+    Call<ScoreCardSuccess> get_series_match_scorecard(
+            @Header("x-rapidapi-key") String rapidapi_key,
+            @Header("x-rapidapi-host") String rapidapi_host,
+            @Query("seriesid") String seriesid,
+            @Query("matchid") String matchid);
+
+    /**
+     * Arguments are taken as matchid then seriesid, the reverse of every other match endpoint, so a
+     * call copied from get_live_match_details sends the two ids swapped without any error.
+     *
+     * @deprecated use get_series_match_scorecard, which takes seriesid first.
+     */
+    @Deprecated
     @GET("scorecards.php")
     Call<ScoreCardSuccess> get_match_scorecard(
             @Header("x-rapidapi-key") String rapidapi_key,
@@ -194,6 +212,24 @@
             @Query("seriesid") String seriesid);
 
 
+    /**
+     * Fetches the players of one match. Arguments are taken as seriesid then matchid, the same
+     * order as get_live_match_details and get_match_commentary.
+     */
+    @GET("playersbymatch.php")
+    Call<PlayersListByMatchSuccess> get_series_match_players_list(
+            @Header("x-rapidapi-key") String rapidapi_key,
+            @Header("x-rapidapi-host") String rapidapi_host,
+            @Query("seriesid") String seriesid,
+            @Query("matchid") String matchid);
+
+    /**
+     * Arguments are taken as matchid then seriesid, the reverse of every other match endpoint, so a
+     * call copied from get_live_match_details sends the two ids swapped without any error.
+     *
+     * @deprecated use get_series_match_players_list, which takes seriesid first.
+     */
+    @Deprecated
     @GET("playersbymatch.php")
     Call<PlayersListByMatchSuccess> get_players_list_by_match(
             @Header("x-rapidapi-key") String rapidapi_key,
